When the multi-zone list is refreshed, the adapter swaps its contents silently and leaves the owner to notify the RecyclerView. The owner does not know which zones differ, so its simplest option is to refresh every card, even when only one device count has changed.

The owner should be able to hand over a fresh list and have only the new, removed, moved or altered cards update on screen, with no notify call of its own. Taps must then report the zone the list currently holds. The existing way of filling the list must keep working without notifying.

Today `initData` clears `zones`, adds the new list and returns. It makes no notify call, so nothing on screen changes until the owner makes one. The owner holds a list of zones and not a description of what differs, so the easy call is `notifyDataSetChanged`, which rebinds every visible card and gives up insert, remove and move animations. The adapter is the better place for this work, because at the moment of replacement it has both the old and the new list.

The tempting route is to make `initData` itself notify. I decide against that, because its contract is that the caller notifies. The list fragment calls `initData(multiZones)` and also removes entries directly with `getData().removeAt(deleteItemPosition)`. If some path edits the live list without notifying and then calls `initData`, a computed set of changes would start from a count that the RecyclerView does not have, and that ends in an inconsistency exception. So `initData` stays as it is, and a separate `updateData` offers the new behaviour. The fragment sees no difference until it switches over.

`updateData` relies on `DiffUtil`, which ships in the recyclerview library the adapter already extends. It copies the incoming list, computes the differences against the current zones, replaces the contents of `zones` and then dispatches the result to the adapter. `zones` remains the same list object, so a reference obtained from `getData` stays live. I run the calculation synchronously. The fragment compares the list size with 10, which suggests that lists stay short, so a background thread would add ordering problems for no gain.

The copy of the incoming list matters for one awkward input. If a caller passes the result of `getData()` back in, `initData` clears the list and then adds the same, now empty, list to itself, so every zone disappears. In `updateData` the copy is taken before `clear` runs, so the same call leaves the contents intact and dispatches nothing. The old side is a snapshot too, because `DiffUtil` may still call the callback during dispatch, when `zones` already holds the new contents.

For identity I use `groupName`, since it is the bound value that tells one zone from another. A renamed group therefore appears as one card removed and another inserted, which is correct on screen but less smooth than a change in place. Two groups with the same name are also safe: the final contents are still right, and only the choice of animation can be odd. Whether `MultiZone` has a stable identifier that would serve better still has to be checked.

The content comparison covers the other four values that a card shows: `multiZoneIcon`, `numberOfDevices`, `modeConflictRuleName` and `modeConflictImage`. I prefer this to `==` on the zones, because I should not assume how `MultiZone` defines equality, and a difference that no card shows needs no redraw. For a changed card the callback returns a payload. The default item animator then reuses the same view holder instead of cross-fading two of them, so a new device count does not make the card flicker. No payload-aware bind method is needed, because the base class falls back to the ordinary bind.

Skipping unchanged cards has a consequence for taps. The click listener captures the `item` passed to `onBind`, which is only right while every refresh rebinds. After `updateData`, a card whose visible values match keeps its old listener, and would report the previous `MultiZone` instance even if values that no card shows have changed. The listener therefore looks up the zone in `zones` at the position read when the tap happens. If that position has no entry, for instance because it is `NO_POSITION` during a pending refresh, it falls back to the bound item and passes the same position as before.

Take a list with Ground at position 0 and Upstairs at position 1, where the `numberOfDevices` of Upstairs goes from "2" to "3". With `initData` nothing is dispatched, and a following `notifyDataSetChanged` rebinds both cards. With `updateData` the adapter dispatches a single change for one item at position 1, and Ground is left alone. A tap on Ground then delivers the Ground instance from the new list, whereas the captured `item` would be the old one.

Two limits belong in the comments. Edits made through `getData` must be notified before `updateData` runs, because the comparison assumes that the RecyclerView already knows the current contents. A zone that is modified in place compares equal to itself, so its card would not refresh. A caller who wants to alter zones should change the copies from `getListDeepCopy` and pass those in.

Tests should register an `AdapterDataObserver` and pin the dispatched events for one changed value, an insertion, a removal, a move and an identical list, which must produce no events. They should also check that `updateData(getData())` keeps every zone, that `initData` still dispatches nothing, and that a tap on a card that was not rebound reports the new instance with the right position.

@@ -2,12 +2,14 @@
  * Shows a list of multi-zone groups as cards and reports taps on a card back to the owner through
  * a single callback. The owner fills the list with initData and registers the callback with
  * onItemClickListener. It can read the live list through getData or a detached copy through
- * getListDeepCopy.
+ * getListDeepCopy. To refresh a list that is already on screen, updateData replaces the contents
+ * and notifies the RecyclerView of just the cards that differ.
  */
 package com.brinono.smart.app.accontroller.multizone.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.smart.app.accontroller.databinding.AdapterMultiZoneBinding
 import com.brinono.smart.app.core.model.multizone.MultiZone
@@ -24,7 +26,8 @@
 
     /**
      * Returns the backing list itself, so a caller's edits change what the adapter shows, but no
-     * notify call is made here.
+     * notify call is made here. Such edits have to be notified before updateData is called, because
+     * it assumes that the RecyclerView already knows the current contents.
      */
     fun getData(): MutableList<MultiZone> = zones
 
@@ -49,6 +52,22 @@
         zones.addAll(list)
     }
 
+    /**
+     * Replaces the contents and notifies the RecyclerView of the differences, so the caller makes
+     * no notify call. Must be called on the main thread.
+     *
+     * A zone that was changed in place compares equal to itself and its card is not refreshed, so
+     * change the copies from getListDeepCopy and pass those instead.
+     */
+    fun updateData(list: List<MultiZone>) {
+        // Copied first, because list may be the backing list handed out by getData.
+        val newZones = ArrayList(list)
+        val result = DiffUtil.calculateDiff(ZoneDiffCallback(zones.toList(), newZones))
+        zones.clear()
+        zones.addAll(newZones)
+        result.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(private val binding: AdapterMultiZoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,7 +82,10 @@
                 cardMultiZone.setSafeOnClickListener {
                     // adapterPosition is read when the tap happens, not when the card is bound, so
                     // it follows any moves made since binding.
-                    onClick(item, adapterPosition)
+                    val tappedPosition = adapterPosition
+                    // updateData does not rebind a card that looks the same, so item can be older
+                    // than the zone the list holds now.
+                    onClick(zones.getOrNull(tappedPosition) ?: item, tappedPosition)
                 }
             }
         }
@@ -93,4 +115,39 @@
     override fun getItemCount(): Int {
         return zones.size
     }
+
+    /**
+     * Matches zones by group name and compares the remaining values that a card shows.
+     */
+    private class ZoneDiffCallback(
+        private val oldZones: List<MultiZone>,
+        private val newZones: List<MultiZone>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldZones.size
+
+        override fun getNewListSize(): Int = newZones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldZones[oldItemPosition].groupName == newZones[newItemPosition].groupName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldZones[oldItemPosition]
+            val new = newZones[newItemPosition]
+            return old.multiZoneIcon == new.multiZoneIcon &&
+                old.numberOfDevices == new.numberOfDevices &&
+                old.modeConflictRuleName == new.modeConflictRuleName &&
+                old.modeConflictImage == new.modeConflictImage
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
+        }
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+    }
 }
